The genre list test taps a single genre on a fresh list and checks that row alone. A highlight that stays behind on a second tap, or a selected genre name that stops updating, would go unnoticed. Cover switching between genres on one open list: after every tap only the tapped row is highlighted, and the selected name changes with it. Keep the current single-tap guarantees.

Today tappedGenreIsTheOnlyHighlight opens GameCenterFragment, waits for four children in recycler_view, clicks the child at index 1 and waits until the visibility of R.id.v reads INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE. It then expects sGenreName to be "竞速". That is one transition, from whatever the list shows on opening to row 1. Moving the highlight away from a row the user chose is the ordinary case on this screen, and nothing here exercises it.

Suppose the adapter always clears the row that was marked on opening, instead of the row marked last. With the present lines, the tap on row 1 still gives the expected four values, so the test passes. With a sequence of taps on rows 2, 0, 3 and 1, the tap on row 0 would leave row 2 VISIBLE as well. The expected values are then VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, the wait never succeeds, and the mistake shows up at the second tap.

The name needs the same treatment. sGenreName is read through the class GameCenterFragment, so it is shared state and can probably outlive one test in the same process. A single comparison with "竞速" cannot tell a fresh write from a value left by an earlier tap. If I collect the name after each of the four taps and require four distinct values, a tap that does not write the name repeats the previous one and fails. Ending on row 1 also lets me keep the exact expectation of "竞速". This relies on the four genres having different names and on every row, including row 0, storing its own. That is probably so, but it has to be checked against the test server's data.

I prefer two small helpers to a second copy of the setup and the visibility list. One opens the list and waits for its four rows; the other taps a row, waits for the exact marks and returns sGenreName. The expected marks are computed from the tapped index, and they still demand INVISIBLE for the other rows, so a row that turns GONE fails as it does now. Looping inside the existing test would also work, but a separate test keeps the simple case readable and shows whether the first tap or only the switching is broken. The existing test keeps its name and both of its checks.

The order of the taps matters a little. Row 0 may already be selected when the list opens, and a tap on a selected row might reasonably do nothing, so I start with row 2 and reach row 0 afterwards. The sequence 2, 0, 3, 1 also moves the highlight both up and down the list. I put the collected names in the failure message of the distinct check, because a bare count would not say which tap repeated a name. I leave out tapping the same row twice, since the wait could succeed at once on the marks that are already there and would prove little.

@@ -32,6 +32,23 @@
     private fun card(i: Int) = page.find<ViewPager>(R.id.vp).getChildAt(i)
 
     private fun row(list: Int, i: Int, id: Int) = page.find<RecyclerView>(list).getChildAt(i).requireViewById<TextView>(id)
+
+    // Opens the genre screen and waits until all four rows are laid out.
+    private fun genreList(): RecyclerView {
+        val list = open(GameCenterFragment()).find<RecyclerView>(R.id.recycler_view)
+        waitFor { list.childCount == 4 }
+        return list
+    }
+
+    // Taps row i, waits until it is the only highlighted one and returns the selected genre name.
+    private fun tapGenre(list: RecyclerView, i: Int): String? {
+        list.getChildAt(i).performClick()
+        waitFor {
+            (0..3).map { list.getChildAt(it).requireViewById<View>(R.id.v).visibility } ==
+                (0..3).map { if (it == i) View.VISIBLE else View.INVISIBLE }
+        }
+        return GameCenterFragment.sGenreName
+    }
 
     @Test
     fun newGameCouponAsksLoginThenClaimsOnce() {
@@ -69,11 +86,16 @@
 
     @Test
     fun tappedGenreIsTheOnlyHighlight() {
-        val list = open(GameCenterFragment()).find<RecyclerView>(R.id.recycler_view)
-        val marks = { (0..3).map { list.getChildAt(it).requireViewById<View>(R.id.v).visibility } }
-        waitFor { list.childCount == 4 }
-        list.getChildAt(1).performClick()
-        waitFor { marks() == listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE) }
-        assertEquals("竞速", GameCenterFragment.sGenreName)
+        assertEquals("竞速", tapGenre(genreList(), 1))
+    }
+
+    @Test
+    fun highlightAndNameFollowEachGenreTap() {
+        val list = genreList()
+        // Row 0 may already be selected when the list opens, so another row is tapped first.
+        val names = listOf(2, 0, 3, 1).map { tapGenre(list, it) }
+        // A tap that did not update the shared name would repeat the one before it.
+        assertEquals("Names after the taps: $names", 4, names.distinct().size)
+        assertEquals("竞速", names.last())
     }
 }
